Talk-back has no operation of its own on the live player contract. A screen that wants to let the user speak must know which separate audio switches belong together, find them scattered among unrelated methods, and call them in a sensible order, or the microphone can open with the wrong voice or output. We want to begin talk-back in one step, choosing output, volume and voice only where needed, and to end it in one step, saying whether the device's sound stays on. Keep the talk-back declarations together. Existing players and callers must keep working unchanged.

The header of this contract promises "audio and talk-back" as one of its areas, but the interface only offers the parts. Playing the device's sound is `audioEnable`, the voice effect is `changeVoice`, microphone data goes in through `onMicFrame`, loudness is `setVolume`, and then there are `speakEnable` and `switchHandsetAndSpeaker`. Each is a bare `void` method, and nothing ties them to each other. Nothing says which of them a talk-back screen has to call, or in what order.

The layout makes this worse. `audioEnable` and `changeVoice` sit on either side of `autoResolutionSwitchEnable`, `onMicFrame` follows `magicPixEnable`, and `setVolume` comes right before `setWhiteLight`. `speakEnable` is the one that matters most here, and it carries no comment at all, while its neighbour `switchHandsetAndSpeaker` has one. Somebody reading the contract to build a talk-back button has to collect the pieces by hand and guess what the central one does.

Order is the real hazard. Suppose a screen wants the loudspeaker, volume 0.8f and voice type 2. Today it makes five calls, and nothing stops it from calling `speakEnable(true)` first and `changeVoice(2)` last. Between the two, any frame that reaches `onMicFrame` probably goes out in whatever voice was set before. `AudioDataListener` hands its audio data straight to `livePlayer.onMicFrame`, so frames can arrive at any moment the recorder is running. For somebody who picked a voice effect to disguise themselves at the door, even a short gap matters.

So I want the contract itself to own the sequence. `startTalkBack` applies the output route, then the volume, then the voice, then turns on the device's sound, and opens the microphone last. With the same example the calls are always `switchHandsetAndSpeaker(true)`, `setVolume(0.8f)`, `changeVoice(2)`, `audioEnable(true)`, `speakEnable(true)`. Setting the route and volume before the sound comes on also avoids a burst from the wrong output or at the old level.

The three choices are optional, since a screen may only care about one of them. I put them in a small nested `TalkBackOptions` instead of a three-argument method, because a call with a boolean, a float and an int, some of them meaning "leave alone", reads badly. The fields are boxed so that unset is distinct from a real value: volume 0f and voice type 0 are still passed on, while a null field skips its call. Fresh options with nothing set yield just `audioEnable(true)` followed by `speakEnable(true)`, and route, volume and voice are not touched.

Ending the session is where I have to be careful about what the contract knows. There is no getter for whether the device's sound was on before, so `stopTalkBack` cannot restore it by itself. Remembering it in the interface is impossible too, since an interface has no instance fields. The caller does know whether the user was listening, so it says so with a boolean: `stopTalkBack(true)` gives `speakEnable(false)` then `audioEnable(true)`, and `stopTalkBack(false)` gives `speakEnable(false)` then `audioEnable(false)`. The microphone closes first in both cases.

I do not reset the voice, the volume or the route on stop. The contract does not say which `changeVoice` type means the natural voice, and inventing one would be a guess about the native side. The Javadoc states that these stay as they were set, so a screen that wants the natural voice next time must ask for it through the options. That is less convenient than an automatic reset but it is honest.

Both operations are default methods. Abstract ones would force every implementation to change at once: `WebrtcPlayerWrap` implements `LivePlayer` in Kotlin, and `BaseAddxVideoPlayer` probably does so on the Java side. With default bodies built only from methods the contract already has, each player gets talk-back through its own `audioEnable`, `changeVoice` and the rest, and one that needs a different sequence can still override. This does need Java 8 language level in the module, which still has to be checked in the build setup, though an Android project mixing Kotlin and Java very likely has it.

A static helper class elsewhere would also work, but then the sequence lives away from the contract and a player cannot override it. Widening `speakEnable` to do all of this is worse: current callers of `speakEnable(true)` would suddenly get the device's sound turned on as well. Leaving the single switches with their exact signatures keeps such callers as they are.

I also gather the six talk-back declarations into one group just after `setupSurface`, directly above the two new operations. The position of a method inside an interface means nothing to callers or implementers, so this is free, and it puts the steps next to the code that uses them. Their Chinese comments move with them, and `speakEnable` gets one of its own naming it the talk-back switch, which I infer from its name and the header. The header also gains a sentence on the session pair, so it still sums up what the contract offers.

`startTalkBack` expects options to be present; a caller with no wishes passes an empty `TalkBackOptions`. Calling it twice simply applies the settings again and ends with `audioEnable(true)` and `speakEnable(true)`, which should be harmless if those switches are idempotent in the players, something to confirm there. It is also worth checking that no player resets its volume inside `audioEnable(true)`, because then the volume set just before would be lost and that player would need its own override.

A test can use a recording fake of `LivePlayer` that notes each call. It should pin the full order for speaker, 0.8f and 2, with `speakEnable(true)` as the final entry; the two-call result for empty options; that 0f and 0 are passed on and not taken for unset; and the two stop sequences, with `speakEnable(false)` first in each. It should also check that stopping makes no call to `changeVoice`, `setVolume` or `switchHandsetAndSpeaker`.

@@ -3,7 +3,8 @@
  * audio and talk-back, PTZ and pre-location points, SD-card playback, recording and device
  * settings. LiveManagerInstance keeps one implementation per device serial and drives it through
  * setDataSource, destroyLive and getRtcSessionId. Results come back through the callback
- * parameters and the registered PlayerListener objects.
+ * parameters and the registered PlayerListener objects. Talk-back can be run as one session:
+ * startTalkBack prepares the audio and opens the microphone last, stopTalkBack closes it first.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer;
 
@@ -21,15 +22,36 @@
 import com.ai.addx.model.DeviceBean;
 
 public interface LivePlayer {
+    /**
+     * Audio setup for one talk-back session, handed to startTalkBack. A part that is not set
+     * here is left as the player has it at that moment.
+     */
+    final class TalkBackOptions {
+        private Boolean useSpeaker;
+        private Float volume;
+        private Integer voiceType;
+
+        public TalkBackOptions useSpeaker(boolean useSpeaker) {    // 听筒还是扬声器
+            this.useSpeaker = useSpeaker;
+            return this;
+        }
+
+        public TalkBackOptions volume(float percentage) {    // 声音百分比，同setVolume
+            this.volume = percentage;
+            return this;
+        }
+
+        public TalkBackOptions voiceType(int type) {    // 变声类型，同changeVoice
+            this.voiceType = type;
+            return this;
+        }
+    }
+
     void addP2pListener(PlayerListener playerListener);  //  增加设备发送过来的消息监听器
 
     void addPreLocationPoint(String name, Bitmap bitmap, ResultCallback resultCallback);   // 添加预置点
 
-    void audioEnable(boolean sw);     // 播放声音开关
-
     void autoResolutionSwitchEnable(boolean sw);
-
-    void changeVoice(int type);    // 变声类型
 
     void createRtcConnection(A4xCommonEntity.CustomParam customParam, RtcConnection.StateObserver pc_ConnectionStatusHandle);    //  创建RTC连接
 
@@ -49,8 +71,6 @@
 
     void magicPixEnable(boolean sw);     // 魔术像素开关
 
-    void onMicFrame(byte[] bArr);    // 麦克风数据
-
     void releaseSurface(Surface surface);    // 释放Surface
 
     void screenShot(double time, BitmapCallback bitmapCallback);    // 截图
@@ -65,15 +85,49 @@
 
     void setRenderView(SurfaceView surfaceView);
 
-    void setVolume(float percentage);    // 设置声音百分比
-
     void setWhiteLight(Boolean turnOnHighSensitive, ResultCallback resultCallback);    // 设置白光
 
     void setupSurface(Surface surface);    // 创建Surface
 
-    void speakEnable(boolean sw);
+    void audioEnable(boolean sw);     // 播放声音开关
+
+    void speakEnable(boolean sw);     // 对讲开关
 
     void switchHandsetAndSpeaker(Boolean useSpeaker);    // 设置手机听筒还是扬声器
+
+    void setVolume(float percentage);    // 设置声音百分比
+
+    void changeVoice(int type);    // 变声类型
+
+    void onMicFrame(byte[] bArr);    // 麦克风数据
+
+    /**
+     * Starts talk-back in one step. Output, volume and voice are applied before the device's
+     * sound is turned on, and the microphone opens last, so nothing is sent in the wrong voice.
+     * Pass an empty TalkBackOptions to keep the current audio setup.
+     */
+    default void startTalkBack(TalkBackOptions options) {    // 开始对讲
+        if (options.useSpeaker != null) {
+            switchHandsetAndSpeaker(options.useSpeaker);
+        }
+        if (options.volume != null) {
+            setVolume(options.volume);
+        }
+        if (options.voiceType != null) {
+            changeVoice(options.voiceType);
+        }
+        audioEnable(true);
+        speakEnable(true);
+    }
+
+    /**
+     * Ends talk-back, closing the microphone first. keepAudio tells whether the device's sound
+     * stays on afterwards. Output, volume and voice stay as they were set.
+     */
+    default void stopTalkBack(boolean keepAudio) {    // 结束对讲
+        speakEnable(false);
+        audioEnable(keepAudio);
+    }
 
     Boolean isPreparing();   // 直播是否准备中
 
